The card list always shows prices with a hard-coded "TB" suffix, repeated in three places where the message, audio and video prices are formatted. Screens that reuse this adapter cannot show a different unit, or the bare number, without copying the whole adapter. Callers should be able to choose the unit, either when they create the adapter or later. A missing value should fall back to "TB", and an empty one should show only the number. Existing screens that pass no unit must keep showing exactly what they show today.

Today refresh builds every price line the same way. It takes the bean's price, appends the literal "TB" with string concatenation, passes the result to getString with either priceTag_item or priceTag_time, and runs it through Html.fromHtml. The unit lives in the code three times. Nothing outside the class can influence it, and the comment above those lines documents "TB" as if it were part of the format. That is the whole gap. The adapter is generic enough to be used from a search screen and from a secondary list, but the currency word is fixed.

The natural home for the unit is a field on the adapter, next to the view fields. Unlike those, it is real per-adapter state and not per-bind scratch. I keep "TB" as a named default constant so the fallback and the initial value cannot drift apart. I add a four-argument constructor that takes the unit, and a setPriceUnit/getPriceUnit pair for screens that learn the unit after the adapter is built. The existing three-argument constructor stays untouched. Both known callers use it: the search activity and the secondary list fragment each pass a RecyclerView, R.layout.item_card_detail_rv and a list. They compile as before and get the default unit.

Another option would be to move the unit into the string resources, as a new string or as part of priceTag_item and priceTag_time. That would change the resources, and those are probably shared with other screens. It would also still not let one screen differ from another at runtime. A per-row unit on CardItemBean is also possible, but the bean is a data class filled from elsewhere, and the unit is a property of the screen, not of each card. An adapter-level setting is the smallest change that actually serves the need.

To avoid repeating the concatenation three times, I add a small private helper, withUnit, placed just before refresh. It takes the price as Object and returns price + priceUnit. I do not know the declared type of getMsgPrice and its siblings. Taking Object keeps the result identical for whatever they return. A primitive is boxed, and the boxed value's toString matches what string concatenation of the primitive produced. A String passes through unchanged. Even a null reference still yields "null" followed by the unit, exactly as the old expression did. So with the default unit, every output string is the same as before.

For edge cases, setPriceUnit maps null to the default "TB". A screen that passes an unset value then behaves like the old code instead of printing "20null". An empty string is respected and gives the bare number, which is one of the asked-for cases. Leading spaces are also kept, so " coins" produces "20 coins". The unit is inserted into the formatted string before Html.fromHtml, just as "TB" was. It is passed through unchanged and is meant to be plain text supplied by the app itself.

Changing the unit does not redraw anything by itself. Rows already bound keep their old text until they are bound again. I state that in the setter's doc comment rather than calling a notify method from the setter. A caller that changes the unit mid-screen can refresh the list the way it already does for data changes. One that sets it once right after construction needs nothing more.

Two comments have to change because they would otherwise be false. The class header describes the three price lines, and I extend it to say they carry the adapter's unit, "TB" unless set otherwise. The comment in refresh claimed the suffix is always "TB". It now says the suffix is the adapter's unit and that with the default a price of 20 becomes "20TB". The remarks about priceTag_item, priceTag_time and HTML parsing stay as they were, because that behaviour is unchanged.

As a worked example, take a bean with a message price of 20 and audio and video prices of 5. Under the current lines the three strings handed to getString are "20TB", "5TB" and "5TB". Under the new lines, an adapter built with the three-argument constructor gives the same three strings. One built with the four-argument constructor and "" gives "20", "5" and "5". After setPriceUnit(null) it gives "20TB", "5TB" and "5TB" again.

A test should pin down four things. The default path still yields "20TB". A custom unit is appended verbatim. An empty unit yields the bare number. Null falls back to "TB". It should also check that getPriceUnit reports the effective value after each of these calls, so screens can read back what will actually be shown.

@@ -1,9 +1,9 @@
 /*
  * Binds one CardItemBean to one row of the list. convert first looks up the row's views from the
  * holder into the adapter's fields, then refresh fills them: a rounded icon loaded through Glide,
- * the nickname, occupation and tag texts, and three price lines. The fields are shared by all rows
- * and are overwritten on every bind, so inflate must always run before refresh for the same
- * holder.
+ * the nickname, occupation and tag texts, and three price lines followed by the adapter's price
+ * unit ("TB" unless set otherwise). The fields are shared by all rows and are overwritten on every
+ * bind, so inflate must always run before refresh for the same holder.
  */
 package com.ralretra.ralretra.world.base.rv.adapter;
 
@@ -34,8 +34,31 @@
   private TextView videoPriceTv;
   private TextView tagTv;
   
+  /** Suffix appended to every price before formatting when the caller picks none. */
+  private static final String DEFAULT_PRICE_UNIT = "TB";
+  
+  private String priceUnit = DEFAULT_PRICE_UNIT;
+  
   public CardItemAdapter(RecyclerView recyclerView, int layoutId, List<CardItemBean> data) {
     super(recyclerView, layoutId, data);
+  }
+  
+  public CardItemAdapter(RecyclerView recyclerView, int layoutId, List<CardItemBean> data,
+      String priceUnit) {
+    super(recyclerView, layoutId, data);
+    setPriceUnit(priceUnit);
+  }
+  
+  /**
+   * Sets the suffix shown after each price. A null value falls back to "TB"; an empty string shows
+   * the bare number. Rows already on screen keep the old text until they are bound again.
+   */
+  public void setPriceUnit(String priceUnit) {
+    this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+  }
+  
+  public String getPriceUnit() {
+    return priceUnit;
   }
   
   @Override
@@ -55,6 +78,10 @@
     tagTv = holder.getView(R.id.card_item_tag_tv);
   }
   
+  private String withUnit(Object price) {
+    return price + priceUnit;
+  }
+  
   private void refresh(BaseViewHolder holder, CardItemBean bean){
     // The last argument, 6, is passed through as the icon's corner rounding.
     GlideUtils.loadRoundSquareImgContext(holder.getContext(),
@@ -63,14 +90,14 @@
     nickTv.setText(bean.getNick());
     occupationTv.setText(bean.getOccupation());
     tagTv.setText(bean.getTag());
-    // The price gets a "TB" suffix before formatting, so 20 becomes "20TB". The message price uses
-    // priceTag_item, and the audio and video prices below use priceTag_time. The formatted string
-    // is parsed as HTML.
+    // Each price gets the adapter's unit suffix before formatting, so with the default "TB" a price
+    // of 20 becomes "20TB". The message price uses priceTag_item, and the audio and video prices
+    // below use priceTag_time. The formatted string is parsed as HTML.
     msgPriceTV.setText(Html.fromHtml(holder.getContext().getString(R.string.priceTag_item,
-        bean.getMsgPrice()+ "TB")));
+        withUnit(bean.getMsgPrice()))));
     audioPriceTv.setText(Html.fromHtml(holder.getContext().getString(R.string.priceTag_time,
-        bean.getAudioPrice()+ "TB")));
+        withUnit(bean.getAudioPrice()))));
     videoPriceTv.setText(Html.fromHtml(holder.getContext().getString(R.string.priceTag_time,
-        bean.getVideoPrice()+ "TB")));
+        withUnit(bean.getVideoPrice()))));
   }
 }
